On the account settings page, the ready-to-ship order statuses are typed as free text. The comma-separated format is only suggested by the tooltip and the hint. If someone uses semicolons, leaves a stray comma or enters a status twice, the page gives no sign of it, and the wrong set of orders could end up being imported. Please show, directly under the field, how the current text reads as a list: how many statuses, which ones, and any blank or repeated entries. It should follow typing and also cover a saved value. What gets stored must not change.

The ready-to-ship field is a plain text input, and the only guidance it offers is a tooltip beginning "Comma-separated List" and the hint "e.g. New, Processing, Unpaid, Hold, Partial". The comment above the tooltip says as much: the text is stored as typed apart from trimming, and the format is merely suggested. So whatever the user types, the page looks equally content.

That matters because the field decides which orders count as ready to ship. The controller saves the trimmed text straight into the account's order statuses to import, and the code that later breaks it into statuses is somewhere else. It probably splits on commas, since that is what the tooltip asks for, but that should be checked. If it does, a wrong separator turns several statuses into one long name that matches nothing, and the user only notices when orders fail to arrive.

Take "New; Processing" as a first example. Under the present lines the field shows exactly that, nothing else on the page reacts, and the same string is saved. With the summary in place, the line under the field reads "1 status: New; Processing". The count of one beside two words is the clue the user needs, and I do not have to guess which other separators people might reach for.

A second example is "New,,Partial, New". Today it is accepted in silence as well. Split on commas it has four parts: "New", an empty one, "Partial" and " New". After trimming, that is two distinct statuses, one blank and one repeat, so the summary reads "2 statuses: New, Partial (1 blank entry) (1 repeat)". The text in the field stays as it was typed.

I considered tidying the text instead, for example by dropping blanks and turning semicolons into commas. That would change what is saved, and it would rewrite the field under the user's cursor. A status name could also legitimately contain a semicolon. Describing the text is safer than correcting it, because the user stays in charge and existing accounts keep their stored value.

Another option is to reuse the feedback label through setFeedback. I reject that, because the controller already posts credential results there, including an error when the credentials are not valid. Two unrelated messages would overwrite each other. A list with a trailing comma is not an error in that sense either, so a plain Label beside the field it describes is the better home.

The summary has to follow two kinds of change: typing, and the controller filling the field from the saved account with setText. Listening for SWT.Modify on the field should cover both, and the controller already uses the same event on the username and token fields. This field is an SHintText rather than a bare Text, so I should confirm that it passes Modify on to its listeners. I should also confirm that getText gives an empty string while only the hint is showing. The controller saves the result of getText, so the latter is probably true.

Before any event arrives the label needs a starting value, so I refresh it once right after registering the listener. For empty or whitespace-only text the summary is "No statuses listed". I do not want it to say what happens in that case. The tooltip talks about default statuses, but the rule behind them lives elsewhere, and a statement here could drift away from it.

Splitting has one trap. By default, String.split drops trailing empty strings, so "New," would look perfectly clean. With a limit of -1 the trailing part is kept, and the summary becomes "1 status: New (1 blank entry)". The note does appear for a moment while someone types the comma before the next status, but it disappears with the first character of that status, and it is honest about the text at that point. Text made only of separators, such as ", ,", gives "No statuses listed (3 blank entries)".

For repeats I compare the trimmed names exactly. "New, new" therefore counts as two statuses and both appear in the summary. Folding case would claim that the import treats them as one, and I do not know that. A LinkedHashSet does the job neatly: add returns false for a repeat, and iteration keeps the order in which the user typed the names.

The layout needs some care. The new row needs an empty label in the first column so that the summary starts under the input. A wrapping Label with no width hint asks for its whole text on one line, so a long list could widen the page. I give it a hint of 240, the same as the field above, with horizontal fill and grab, so it takes the column's real width and wraps there. When the text changes, its height may change too, so I lay out from the view down to that label. I skip this when the summary is unchanged, which spares needless layout work on some keystrokes. If a scrolling parent fixes its content height once, a long list might need a look there.

One small SWT detail: Label treats an ampersand in its text as a mnemonic marker. A status such as "Pick & Pack" would lose the character on screen, so the summary doubles ampersands just before it is handed to the label. The comparison with the label's current text uses the same doubled form, so the check for an unchanged summary still works.

Nothing changes for the callers. orderStatusReadyToShip stays a protected SHintText with the same tooltip and hint, and the controller can go on setting it and reading its trimmed text. The new label is private, since nobody else needs to fill it. Two comments do need attention: the class comment, which describes the second group and says that all widgets are protected fields, and the one claiming that only the tooltip and hint suggest the format.

I keep the wording in a static, package-level method that takes the text and returns the summary, so a test can pin it down without building a page. It should cover empty and blank text, a single status, the semicolon case, the mixed example above, a trailing comma and separators only, and it should check singular and plural forms. A separate check with a real view should set the field's text and confirm that the label follows while getText still returns exactly what was set. That one also settles the question about Modify on SHintText.

@@ -2,7 +2,8 @@
  * Builds the settings page for an existing account as two stacked groups that span both columns of
  * a two-column grid. The first group holds the account alias, username, masked API token, API
  * path, a help link and a feedback row. The second holds the ready-to-ship order statuses and the
- * weight-unit drop-down. The constructor builds every widget at once, and all of them are
+ * weight-unit drop-down, with a line under the statuses that shows how the typed list reads. The
+ * constructor builds every widget at once. The input widgets and the help link are
  * protected fields that the settings controller in the same package fills, reads and wires. The
  * static weights array is shared with that controller, which uses it to map a saved unit back to a
  * drop-down index.
@@ -21,9 +22,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BigCommerceAccountView extends org.eclipse.swt.widgets.Composite {
 	/**
@@ -38,6 +45,10 @@
 	protected Link helpLink;
 
 	protected SHintText orderStatusReadyToShip;
+	/**
+	 * Sits under the order status field and shows how its text reads as a list.
+	 */
+	private Label orderStatusSummaryLabel;
 	protected Combo weightUnitCombo;
 	@NotNull
 	public static String[] weights = { "Pounds", "Ounces", "Kilograms", "Grams", "Tonnes" };
@@ -214,8 +225,9 @@
 		lblReadyToShip.setText("Ready to Ship Order Status:");
 
 		orderStatusReadyToShip = new SHintText(grpImportOptions, SWT.BORDER);
-		// The text is stored as typed apart from trimming, so the comma-separated format is only
-		// suggested by this tooltip and the hint.
+		// The text is stored as typed apart from trimming. Nothing enforces the comma-separated
+		// format: this tooltip and the hint suggest it, and the summary under the field shows how
+		// the text reads.
 		orderStatusReadyToShip.setToolTipText(
 				"Comma-separated List of BigCommerce order statuses which are ready to ship in ReadyShipper.\r\n"
 						+ "Order statuses with pending payment or on-hold shouldn't be on that list.\r\n "
@@ -224,6 +236,26 @@
 		gdStatusReadyToShip.widthHint = 240;
 		orderStatusReadyToShip.setLayoutData(gdStatusReadyToShip);
 		orderStatusReadyToShip.setHint("e.g. New, Processing, Unpaid, Hold, Partial");
+
+		// Spacer, so the summary starts in the input column.
+		new Label(grpImportOptions, SWT.NONE);
+
+		// The width hint keeps a long list from widening the page; with FILL the label still takes
+		// the whole column and wraps there.
+		orderStatusSummaryLabel = new Label(grpImportOptions, SWT.WRAP);
+		GridData gdOrderStatusSummary = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdOrderStatusSummary.widthHint = 240;
+		orderStatusSummaryLabel.setLayoutData(gdOrderStatusSummary);
+
+		// Setting the text from code counts as a modification too, so a saved list is summarised
+		// as soon as the controller fills the field.
+		orderStatusReadyToShip.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateOrderStatusSummary();
+			}
+		});
+		updateOrderStatusSummary();
 
 		Label importWeightLabel = new Label(grpImportOptions, SWT.NONE);
 		importWeightLabel.setAlignment(SWT.RIGHT);
@@ -253,6 +285,63 @@
 	}
 
 	/**
+	 * Refreshes the summary under the order status field. The field itself is left as typed.
+	 */
+	private void updateOrderStatusSummary() {
+		// Label takes a single & as a mnemonic marker, so it is doubled to show up as typed.
+		String summary = describeOrderStatuses(orderStatusReadyToShip.getText()).replace("&", "&&");
+		if (summary.equals(orderStatusSummaryLabel.getText())) {
+			return;
+		}
+		orderStatusSummaryLabel.setText(summary);
+		// The wrapped text may need more or fewer lines than before.
+		layout(new Control[] { orderStatusSummaryLabel });
+	}
+
+	/**
+	 * Describes how the text reads as a comma-separated list: the number of distinct statuses, the
+	 * statuses in the order typed, and any blank or repeated entries. Names are compared exactly,
+	 * apart from surrounding spaces.
+	 */
+	static String describeOrderStatuses(String text) {
+		if (text.trim().isEmpty()) {
+			return "No statuses listed";
+		}
+
+		Set<String> statuses = new LinkedHashSet<String>();
+		int blank = 0;
+		int repeated = 0;
+		// The negative limit keeps trailing empty parts, so a comma at the end is noticed too.
+		for (String part : text.split(",", -1)) {
+			String status = part.trim();
+			if (status.isEmpty()) {
+				blank++;
+			} else if (!statuses.add(status)) {
+				repeated++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (statuses.isEmpty()) {
+			summary.append("No statuses listed");
+		} else {
+			summary.append(statuses.size()).append(statuses.size() == 1 ? " status: " : " statuses: ");
+			String separator = "";
+			for (String status : statuses) {
+				summary.append(separator).append(status);
+				separator = ", ";
+			}
+		}
+		if (blank > 0) {
+			summary.append(" (").append(blank).append(blank == 1 ? " blank entry)" : " blank entries)");
+		}
+		if (repeated > 0) {
+			summary.append(" (").append(repeated).append(repeated == 1 ? " repeat)" : " repeats)");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * @return the feedbackLabel
 	 */
 	public FeedbackLabel getFeedbackLabel() {
